The step from a fetched response to the reminder text in RollingRemindHelper is harder to follow than it needs to be. The same parse-and-ignore block is written out once for points and once for coupons, the success callback reaches the helper's own state through static accessors that take the helper as an argument, and the wording is assembled in fragments in the middle of the view code. Please simplify this so each rule is stated once and reads directly. Displayed texts, retained counts, conditions for showing and everything other classes call must stay as they are.

The success callback has three jobs: take the points count from the response, take the coupon count, and decide whether a reminder is due. The present code spells the first two out as separate try blocks with empty catch bodies, identical except for the getter and the setter. The rule that matters, that a bad value leaves the earlier count alone, is never expressed in code. It only follows from an assignment being skipped when an exception is thrown, which is why a comment has to explain it.

The second awkwardness is how the callback talks to its own helper. It calls setRollingPoints, getCouponCount, hasRollingToday and markDataLoadedFrom, each time passing RollingRemindHelper.this. The callback is an inner class of the helper, so it can reach those members without any of that. The final condition suffers most: two comparisons and a negated check stretch over one very long line, and the reader has to strip away the accessor calls to see that it only asks for a positive count and a reminder not yet seen today.

The third is in showRemindText. It opens with a StringBuilder seeded with "有", appends a number and a unit from one of two branches, and then appends "快过期", all before it gets to the layout. Nobody can search the source for a whole sentence the user sees, and a method about putting a view on screen starts with a wording decision.

I move the wording into a private remindText that returns complete sentences. Points are tested first and coupons second, so the priority stays. There is a third outcome to respect: when neither count is positive, the present builder still produces "有快过期". The callback does not mark data as loaded in that case, but showRemindText is public and markDataLoaded is called from outside the class too, so I keep that sentence as the final return instead of quietly turning it into something else.

For the parsing I add a small static parseCount that takes the text and the value to fall back on. Passing the current count as the fallback turns the keep-the-old-value rule into something visible at the call. The alternative the code suggests is a single try around both assignments, which is shorter but wrong: an unreadable points value would then stop the coupon count from being read at all. Two calls with their own fallbacks keep the two values independent, as the two try blocks do today.

The catch can be narrower than Exception. Integer.parseInt throws NumberFormatException both for null and for text that is not a number, so that one type covers what the comment in the callback describes. The broad catch does hide one further case, though. If the response itself is null, calling its getter throws inside the try, the exception is swallowed, and the earlier counts survive. Once the getters are called outside any try, that would escape from the callback, so I check the response for null before reading it. The decision about showing still runs afterwards, because today it runs in that situation as well.

All of this goes into a private applyRollingInfo, and onSuccess becomes a single call to it. I prefer that to leaving the steps in the anonymous class: there the names would be looked up in the callback's superclass first, and the nesting is deep enough to make a short rule look complicated. As a method of the helper it reads and assigns rollingPoints and couponCount directly and calls isShownToday and markDataLoaded. The static hasRollingToday and markDataLoadedFrom are probably nothing more than forwards to those two, which I confirm before switching.

Take a response with points "30" and coupons "2", on a helper whose counts start at 0, for a user who has not seen a reminder today. The present blocks store 30 and 2, the condition holds, and the builder gives "有30积分快过期". With parseCount the stored values are again 30 and 2, and remindText returns at its first branch with the same sentence. The coupons are not mentioned in either case.

Now take points "abc" and coupons "2", again starting from 0. Today the first try fails and leaves 0, the second stores 2, and the text is "有2张抵用券快过期". In the new form parseCount("abc", 0) returns 0 and parseCount("2", 0) returns 2, so the second sentence is chosen. Had the earlier points count been 5, both forms would keep 5 and show "有5积分快过期". That may be a stale number, but it is documented behaviour and not something a simplification should alter.

The static accessors remain, even though the callback no longer needs them. The existing test for the main page sets counts through setRollingPoints and setCouponCount before calling markDataLoaded, and other code may use the rest. Without a word of explanation they would look like leftovers, so I put a short comment above the first one saying who they are for. I leave their signatures and return values alone.

The comment on the two count fields also deserves a small update. It speaks only of a failed parse, while a missing response has the same effect, and that effect now has its own explicit check. Naming both cases, and naming the method that does the parsing, keeps the field description in step with the code that implements it.

Tests should pin the sentences and the fallback. The current assertions already cover "有30积分快过期" and "有2张抵用券快过期" through the public members. Worth adding are a response whose points value is unreadable while its coupon value is good, a null response after earlier positive counts, and two zero counts, which must not mark data as loaded. These need a way to deliver a response to the callback, probably by faking the network layer, so I do not widen the visibility of the new methods just to reach them.

@@ -35,8 +35,8 @@
     public FrameLayout containerLayout;
     public AnimRemindLayout remindLayout;
     /**
-     * Both counts are parsed from response strings. A failed parse keeps the previous value rather
-     * than resetting it.
+     * Both counts are parsed from response strings by parseCount. A missing response or a failed
+     * parse keeps the previous value rather than resetting it.
      */
     public int rollingPoints = 0;
     public int couponCount = 0;
@@ -52,6 +52,10 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The static methods below are for callers outside this class. The helper itself reads and sets
+     * its own members directly.
+     */
     public static int getRollingPoints(RollingRemindHelper instance) {
         return instance.rollingPoints;
     }
@@ -116,23 +120,28 @@
         }
     }
 
+    /**
+     * Points take priority over coupons. With 20 points and 3 coupons the text is "有20积分快过期";
+     * with 0 points and 3 coupons it is "有3张抵用券快过期".
+     */
+    private String remindText() {
+        if (rollingPoints > 0) {
+            return "有" + rollingPoints + "积分快过期";
+        }
+        if (couponCount > 0) {
+            return "有" + couponCount + "张抵用券快过期";
+        }
+        return "有快过期";
+    }
+
     public final void showRemindText() {
-        StringBuilder append = new StringBuilder().append("有");
-        // Points take priority over coupons. With 20 points and 3 coupons the text is "有20积分快过期";
-        // with 0 points and 3 coupons it is "有3张抵用券快过期".
-        if (rollingPoints > 0) {
-            append.append(rollingPoints).append("积分");
-        } else if (couponCount > 0) {
-            append.append(couponCount).append("张抵用券");
-        }
-        append.append("快过期");
         // The layout is created once; its text is set on every show, so later counts replace it.
         if (remindLayout == null) {
             remindLayout = new AnimRemindLayout(activity);
             // Tapping the reminder posts a "home_page_change" event carrying 4.
             remindLayout.setOnClickListener(view -> EventBus.getDefault().post(new BaseEventBean("home_page_change", Integer.valueOf(4))));
         }
-        remindLayout.setText(append.toString());
+        remindLayout.setText(remindText());
         if (containerLayout != null) {
             remindLayout.showIn(containerLayout, 30, 15);
         }
@@ -145,27 +154,37 @@
 
             @Override
             public void onSuccess(OrderRollingBean response) {
-                try {
-                    // Integer.valueOf throws on a null or non-numeric string; the catch leaves the
-                    // earlier count in place.
-                    setRollingPoints(RollingRemindHelper.this, Integer.valueOf(response.getSaveamt()));
-                } catch (Exception e) {
-                }
-                try {
-                    setCouponCount(RollingRemindHelper.this, Integer.valueOf(response.getCoupon()));
-                } catch (Exception e) {
-                }
-                // Marks data as loaded only when a count is positive and the current user has not
-                // seen the reminder today.
-                if ((getRollingPoints(RollingRemindHelper.this) > 0 || getCouponCount(RollingRemindHelper.this) > 0) && !hasRollingToday(RollingRemindHelper.this)) {
-                    markDataLoadedFrom(RollingRemindHelper.this);
-                }
+                applyRollingInfo(response);
             }
 
             @Override
             public void onError(ApiException e) {
             }
         });
+    }
+
+    private void applyRollingInfo(OrderRollingBean response) {
+        // Without a response both earlier counts stay in place.
+        if (response != null) {
+            rollingPoints = parseCount(response.getSaveamt(), rollingPoints);
+            couponCount = parseCount(response.getCoupon(), couponCount);
+        }
+        // Marks data as loaded only when a count is positive and the current user has not seen the
+        // reminder today.
+        if ((rollingPoints > 0 || couponCount > 0) && !isShownToday()) {
+            markDataLoaded();
+        }
+    }
+
+    /**
+     * Returns the fallback when the text is null or not a number.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Subscribe
